Options in the settings radio lists are hard to use with a screen reader. A row reacts to taps but never says that it is a radio option or whether it is chosen, while its radio button is a second control that carries the state without the option's text. The section title is not exposed as a heading, and the list does not say how many options it has.

Each option should be presented as one selectable radio option with its text, state and position, inside a single-choice group under a real heading. Appearance and touch behaviour should stay as they are.

The weakness is in how one option is described to accessibility services. In RadioSelectorItem the surface receives onClick, so the whole row is tappable, and the RadioButton inside it receives the same onClick together with selected. The row itself never states selected anywhere. It is an action with a text, while the state belongs only to the button.

For a sighted user this is harmless, because both targets do the same thing and the state is drawn next to the text. For a screen reader the two parts probably become two separate stops, assuming that surface and RadioButton are both built on the usual clickable or selectable modifiers. One stop reads the option text without saying whether it is chosen. The other reads a radio button state without saying which option it belongs to.

Two further gaps sit around the rows. The title is a plain Text with a colour and a headline style, so it looks like a heading but is not marked as one, and heading navigation passes over it. RadioSelectorList also hands its modifier to SelectorList unchanged, so nothing says that the rows form one single-choice group or how many of them there are.

Take three options, Light, Dark and System, with Dark selected. Under the present lines the Dark row offers the text "Dark" and a click action, and selected = true reaches only the RadioButton. The Light row offers the same kind of information, so the two rows differ only in their text. Under the new lines the Dark row is one node with the text "Dark", the radio button role, selected = true and rowIndex 1 in a group of 3 rows. The Light row has selected = false and rowIndex 0.

The most direct alternative is to give the RadioButton a null onClick and let the row do everything. I do not choose it, because RadioButton comes from the UI kit and I would first have to check that it accepts null and still draws as enabled. It would also alter what happens on touch, which is meant to stay the same. Replacing the surface's onClick with a selectable modifier has a similar drawback, since the surface probably supplies its own press feedback.

So I leave both click handlers in place and change only the semantics. The row gets a semantics modifier with mergeDescendants = true, which pulls the option text into the row's node and adds the role and the selected flag. The RadioButton goes into a Box with clearAndSetSemantics and an empty block, so its own semantics disappear from the tree while it still draws and still takes touches. A Box with no size of its own should not move anything in the row.

Hiding the button's semantics also hides its click action, so the row must certainly have one. The surface probably provides it, but I prefer not to depend on that, and the row's semantics therefore declare an onClick action that calls the same callback and returns true. If the surface declares one as well, Compose keeps a single click action per node. An activation from a screen reader then reports one click, just as a tap does.

For the group I use selectableGroup together with an explicit CollectionInfo. Compose can work out a collection from the selectable children of a group, but I would rather state the count than rely on how the rows happen to be nested. The semantics go on the modifier that RadioSelectorList passes to SelectorList, so the title ends up inside the group. Because rowCount is items.size, the title is not counted as an option.

Putting the group semantics on the inner column alone would be slightly tidier, but it would need another parameter on SelectorList just to reach that column. SelectorList is generic and its content need not be radio options, so I keep the single-choice meaning in RadioSelectorList and leave the signature alone. The heading is different: a title above a list is a heading whatever the rows contain. Every caller of SelectorList that passes a visible title therefore gets it.

Position belongs to the list and not to the row, because only the list knows the index. I attach it to the modifier that already carries the top divider. Semantics modifiers on one layout node are combined, so the position and the radio semantics describe the same row. A RadioSelectorItem used outside the list still announces its role and state, and simply has no position.

The edge cases are mild. With an empty list the group reports zero rows, which is accurate. With a null selectedItem, or one whose value matches no entry, no row should be announced as selected, since the row receives the same flag that the button draws. When several entries share the selected value, several rows say they are selected, which agrees with the picture on screen. I do not touch keyboard focus: the button may still be a separate focus target, and changing that would need a look at how the surface handles focus.

Existing UI tests need a check. A test that finds the inner radio button as its own node stops finding it, because that node leaves the semantics tree. It should look up the row by its text and assert on that instead, which is also the more natural lookup. The colours, text styles, shape and padding around these places are untouched, so I expect screenshots to match.

A Compose test should render three entries with the second selected and check that the node with the second text is selected, has Role.RadioButton and has rowIndex 1, while the other two are not selected. Performing the click action on the third row must call onClick exactly once with the third entry. The test should also check that the title node has the heading property, that the group reports three rows and one column, and that exactly three nodes carry the selected property. That last assertion fails if the button's own semantics ever come back.

@@ -5,10 +5,16 @@
  * marks the entry selected when its value equals the selected entry's value, and adds a top
  * divider to every row except the first. RadioSelectorItem draws one row, and both the row and its
  * radio button call the same onClick.
+ *
+ * Accessibility services see the title as a heading, a RadioSelectorList as one single-choice group
+ * with a known number of options, and each row as one radio option that carries its text, its
+ * selected state and its position. The radio button inside a row is hidden from them, because the
+ * row already says everything the button would.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.settings.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +26,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.garmetor.common.feature.settings.domain.entity.Selector
@@ -47,6 +65,7 @@
         if (!title.isNullOrBlank()) {
             Text(
                 text = title,
+                modifier = Modifier.semantics { heading() },
                 color = AppTheme.colors.contentPrimary,
                 style = AppTheme.typography.headline3,
             )
@@ -82,7 +101,7 @@
     // if several entries share that value, each of them shows as selected.
     SelectorList(
         items = items,
-        modifier = modifier,
+        modifier = modifier.radioGroupSemantics(optionCount = items.size),
         title = title,
         content = { index, item ->
             val itemText = item.displayName.resolveRef()
@@ -95,11 +114,46 @@
             RadioSelectorItem(
                 text = itemText,
                 selected = selected,
-                modifier = Modifier.dividerTop(dividerColor, showTopDivider),
+                modifier = Modifier
+                    .dividerTop(dividerColor, showTopDivider)
+                    .radioOptionPosition(index),
                 onClick = { onClick(item) }
             )
         }
     )
+}
+
+// Describes the node as a group in which one option is chosen. The number of options is stated
+// explicitly, because the heading lies inside the same node and must not count as an option.
+private fun Modifier.radioGroupSemantics(optionCount: Int): Modifier = semantics {
+    selectableGroup()
+    collectionInfo = CollectionInfo(rowCount = optionCount, columnCount = 1)
+}
+
+// Tells accessibility services the zero-based place of an option in its group. Only the list knows
+// the index, so a RadioSelectorItem used on its own has no position.
+private fun Modifier.radioOptionPosition(index: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1
+    )
+}
+
+// Turns a whole row into one radio option. Merging the descendants adds the option's text to the
+// same node, so the text and the selected state are announced together.
+private fun Modifier.radioOptionSemantics(
+    selected: Boolean,
+    onSelect: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    this.selected = selected
+    role = Role.RadioButton
+    // The radio button's own click action is hidden, so the row always declares one itself.
+    onClick {
+        onSelect()
+        true
+    }
 }
 
 @Composable
@@ -113,6 +167,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .radioOptionSemantics(selected = selected, onSelect = onClick)
             .surface(
                 color = AppTheme.colors.surfaceLayer1,
                 shape = RoundedCornerShape(16.dp),
@@ -126,11 +181,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The button gets the same onClick as the row, so tapping either one reports a single
-        // click to the caller.
-        RadioButton(
-            selected = selected,
-            onClick = onClick
-        )
+        // click to the caller. The box only removes the button from the semantics tree, where it
+        // would be a second, unnamed control next to the row; drawing and touch are unaffected.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            RadioButton(
+                selected = selected,
+                onClick = onClick
+            )
+        }
 
         Text(
             text = text,
